The events list loses track of paging for a day in two situations. When a later page fails to load, the footer disappears and scrolling to the end never asks for that page again, so the rest of the day stays out of reach until the user picks a date. When the user returns to a day whose pages are already loaded, the footer can promise more events although the last page was short, and scrolling requests a page past the end. Scrolling should retry a failed page, showing the footer while it loads and without hammering a failing source, and a revisited day should offer more only when more may exist.

Both problems come from the same place: whether a day has further pages is not recorded as a fact about that day. It is passed to `applySavedEvents` as a boolean, stored in `footerLoading`, and then read back by `onScrolledToEnd` as permission to load. One UI flag therefore means both "draw the footer" and "paging may continue", and these two meanings diverge after a failure and after a date change.

The failure case is the simpler one. When a page request fails while items are on screen, the error handler calls `finishLoading`, and the comment there admits that hiding the footer also stops `onScrolledToEnd` from loading again. Suppose page 1 holds 20 events and page 2 fails. `footerLoading` becomes false, so `shouldLoad` is false on every later scroll, although page 1 was full and page 2 was never received. Nothing in that handler leaves a way back.

The revisit case is quieter. Take a day whose page 1 has 20 events and page 2 has 13, both cached. When the user comes back to it, `events` is not a `Result.Success`, so `currentPage` is 0, `nextPage` is 1 and `cachedPage` is the 20-item list. The code then calls `applySavedEvents` with `cachedPage.size == PAGE_SIZE`, which is true. But `applySavedEvents` flattens all cached pages of the date, so the user sees the items built from 33 events with a footer that says more are coming. Scrolling counts two cached pages and requests page 3, which lies past a page that was already short.

The cache already holds the right answer in both cases: a day may continue exactly when its last cached page is full. I give `InternalState` two small functions, `pagesFor`, which returns a day's pages in page order, and `hasMorePages`, which compares the size of the last one with `PAGE_SIZE`. For pages of 20 and 13 it answers false. For a single page of 20 followed by a failed request it answers true. For a day with nothing cached it answers false, because there is no last page.

A narrower repair would be to leave `footerLoading` true after a failure, so that the existing check lets the scroll through. That shows a loading footer while nothing is loading, and it does nothing for the revisited day. Passing the last page's size instead of page 1's would mend the revisit but not the failure. Separating the footer from the paging decision handles both, so `onScrolledToEnd` now asks the cache and the footer goes back to being only a display value.

`loadCurrentPage` becomes shorter once this is settled. If the list is not in `Result.Success`, it shows Loading and, when the day has cached pages, displays all of them and returns without a request. Otherwise it asks for the page after the last cached one. Pages are requested one at a time in order, so the number of cached pages is still the right basis for the next page number. The request itself moves into `requestPage`, which takes the date and the page number, and the Rx chain keeps its current shape.

Allowing a retry on scroll brings one risk. Hiding the footer changes the length of the list, and I have not confirmed that the screen reports the end only in response to a user's scroll. If it also reports the end when the layout changes, a source that fails at once would produce an endless run of requests. I therefore record the time of the failure in `nextPageFailedAt` and ignore scroll-end calls for three seconds after it. In the worst case this means a spaced retry instead of a tight loop.

With those values the failure example runs as follows. Page 2 fails, the footer hides and the items stay. A scroll-end call one second later is ignored. A call four seconds later passes the pause, `loadCurrentPage` finds one cached page and requests page 2, and `requestPage` sets `footerLoading` to true so the user sees that something is happening. If page 2 then arrives with 13 events, `hasMorePages` is false and paging ends normally.

I take the time from `System.nanoTime()`, because it does not jump when the user changes the device clock, and I compare by subtraction, which is how that value is meant to be used. The field is nullable and defaults to null, so constructing `InternalState` with two arguments keeps working. `loadCurrentPage` resets the field whenever it goes ahead, and choosing a date goes through `loadCurrentPage`, so one day's pause never carries over to the next.

The footer needs one more condition. The saved-events source probably emits again when a favorite changes, and each emission sets `footerLoading` from `hasMorePages`. After a failed page that would bring the footer back with no request behind it. The success handler in `applySavedEvents` therefore also requires `nextPageFailedAt` to be null. While a retry is in flight the field is null again, so an emission at that moment keeps the footer visible.

`applySavedEvents` also takes its pages before it subscribes, instead of filtering the shared `HashMap` inside `map`. I need the pages and `hasMorePages` to describe the same moment, and this provides that. It also means the map is no longer iterated on whatever thread the saved-events source uses, while page results are written to it on the main thread. Every completed page load calls `applySavedEvents` again, so the copied list does not go stale.

The error handler still has to choose between the full error and the hidden footer. It used to look at `currentItems`, captured before the request started. I now read the current list when the error arrives, which gives null for a first page, because `events` is still Loading then. So a failed first page still shows the full error, and it sets no pause. `onScrolledToEnd` also requires `Result.Success`, so a scroll during Loading or on the error state starts nothing, just as a false `footerLoading` prevents it today.

Nothing changes for the code that builds or displays this model. The factory passes the same six constructor arguments, and the screen receives the same view model with the same listing fields. What the user notices is a correct footer on a revisited day, a footer that returns during a retry, and a failed page that loads on a later scroll.

Tests should pin down both situations through the published state. For the revisit, load pages of 20 and 13, switch to another day and back, and check that `footerLoading` is false and that scrolling requests no page 3. A variant with two full pages should show the footer and request page 3. For the failure, make page 2 fail and check that the items stay, that an immediate scroll-end call does nothing, and that a call after the pause requests page 2 with the footer visible. A failing first page should still give `Result.Error`.

@@ -50,6 +50,10 @@
     companion object {
         // A full page means further pages may follow.
         private const val PAGE_SIZE = 20
+
+        // After a failed page, scrolling to the end is ignored for three seconds, so a source that
+        // fails at once is not asked again in a tight loop.
+        private const val NEXT_PAGE_RETRY_PAUSE_NANOS = 3_000_000_000L
     }
 
     /**
@@ -71,8 +75,27 @@
      */
     data class InternalState(
         val events: HashMap<Key, List<EventsDataResponse>>,
-        val isLoadingPage: Boolean
+        val isLoadingPage: Boolean,
+        // System.nanoTime() of the last failed page request behind a visible list, or null.
+        val nextPageFailedAt: Long? = null
     ) {
+        /** The cached pages of one day, in page order. */
+        fun pagesFor(date: Date): List<List<EventsDataResponse>> {
+            return events
+                .filterKeys { it.date == date }
+                .toSortedMap(compareBy { it.page })
+                .values
+                .toList()
+        }
+
+        /**
+         * Only the last cached page decides: pages of 20 and 13 items end the day, while a single
+         * page of 20 leaves it open, even if the request for page 2 has failed.
+         */
+        fun hasMorePages(date: Date): Boolean {
+            return pagesFor(date).lastOrNull()?.size == PAGE_SIZE
+        }
+
         /**
          * Keys match only when the Date values are equal to the millisecond. setSelectedDate
          * normalizes to the start of the day, so choosing the same day again finds the pages
@@ -180,44 +203,40 @@
         uiStateData.value = currentUiState?.transform()
     }
 
-    // Loads the next page for the selected date, from the cache when it is already there.
+    // Shows all cached pages of the selected date when its list is not on screen yet. Otherwise, or
+    // when nothing is cached, requests the page after the last cached one.
     private fun loadCurrentPage() {
         val currentUiState = uiStateData.value ?: return
         val date = currentUiState.calendar.date
         if (internalState.isLoadingPage) return
 
+        // A new load, including the one after a date change, ends the pause of a failed page.
+        internalState = internalState.copy(nextPageFailedAt = null)
+
+        // Example: with the list in Success and pages 1 and 2 cached for this date, page 3 comes
+        // next. After a date change the list is Loading, so the same two pages are shown first.
+        val cachedPageCount = internalState.pagesFor(date).size
+        if (currentUiState.events !is Result.Success) {
+            // Starting over replaces the list with Loading and hides the footer.
+            updateUiState { clearEventItems() }
+            if (cachedPageCount > 0) {
+                applySavedEvents(date)
+                return
+            }
+        }
+
+        requestPage(date, cachedPageCount + 1)
+    }
+
+    // Fetches one page from the source and adds it to the cache.
+    private fun requestPage(date: Date, nextPage: Int) {
         internalState = internalState.copy(isLoadingPage = true)
-
-        // Captured before the list is cleared, so the error handler can tell whether anything was
-        // already shown.
-        val currentItems = currentUiState.events.getOrNull()
-        // Example: with the list in Success and pages 1 and 2 cached for this date, the count is 2
-        // and page 3 comes next. After a date change the list is Loading, so the count is 0 and
-        // page 1 is next.
-        val currentPage =
-            if (currentUiState.events is Result.Success) {
-                internalState.events.keys.count { it.date == date }
-            } else {
-                0
-            }
-
-        val nextPage = currentPage + 1
-        if (currentPage == 0) {
-            // Starting over at page 1 replaces the list with Loading and hides the footer.
-            updateUiState { clearEventItems() }
+        if (nextPage > 1) {
+            // Brings back the footer that a failed attempt has hidden.
+            updateUiState { copy(footerLoading = true) }
         }
 
         pageLoadDisposables.clear()
-
-        val pageKey = InternalState.Key(date, nextPage)
-        val cachedPage = internalState.events[pageKey]
-
-        // A cached page skips the network. The full-page test applies only to that page's size.
-        if (cachedPage != null) {
-            applySavedEvents(date, cachedPage.size == PAGE_SIZE)
-            internalState = internalState.copy(isLoadingPage = false)
-            return
-        }
 
         // The request runs on the io thread; each page is written into the shared HashMap in place
         // on the main thread, so the cache holds every page received before the request finished
@@ -238,18 +257,19 @@
             .lastOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { selectedItems ->
-                    val hasMorePages = selectedItems.size == PAGE_SIZE
-                    applySavedEvents(date, hasMorePages)
+                { _ ->
+                    applySavedEvents(date)
                     internalState = internalState.copy(isLoadingPage = false)
                 },
                 { error ->
+                    val currentItems = uiStateData.value?.events?.getOrNull()
                     if (currentItems.isNullOrEmpty()) {
                         // With nothing on screen, a full error state with retry is shown.
-                        // Otherwise the loaded items stay and only the footer is hidden, which
-                        // also stops onScrolledToEnd from loading again.
+                        // Otherwise the loaded items stay and only the footer is hidden;
+                        // onScrolledToEnd may ask for the page again after a pause.
                         updateUiState { showLoadError(error) }
                     } else {
+                        internalState = internalState.copy(nextPageFailedAt = System.nanoTime())
                         updateUiState { finishLoading() }
                     }
                     // Without this reset, every later loadCurrentPage would return early.
@@ -261,20 +281,21 @@
         pageLoadDisposables.add(disposable)
     }
 
-    private fun applySavedEvents(date: Date, hasMorePages: Boolean) {
+    private fun applySavedEvents(date: Date) {
         // Drops the previous subscription, so only the latest date's list reaches the UI.
         savedEventsDisposables.clear()
+
+        // Both are read here, before subscribing, so the items and the footer describe the same
+        // pages and the shared HashMap is not iterated on the source's thread.
+        val cachedPages = internalState.pagesFor(date)
+        val hasMorePages = internalState.hasMorePages(date)
 
         // A failing saved-events source becomes an empty list, so the events still appear, just
         // with no item marked as saved.
         val disposable = parkSavedEventsRepository.getAll()
             .onErrorReturnItem(emptyList())
             .map { savedEntities ->
-                val loadedItems = internalState.events
-                    .filter { it.key.date == date }
-                    .toSortedMap(compareBy { it.page })
-                    .values
-                    .flatten()
+                val loadedItems = cachedPages.flatten()
 
                 val savedEventIds = savedEntities.mapTo(mutableSetOf()) { it.id }
 
@@ -290,10 +311,10 @@
             .subscribe(
                 { items ->
                     updateUiState {
-                        // footerLoading carries hasMorePages, which is the flag onScrolledToEnd
-                        // checks before loading more.
+                        // After a failed page the footer stays hidden, even when the saved events
+                        // emit again, because no request is behind it.
                         copy(
-                            footerLoading = hasMorePages,
+                            footerLoading = hasMorePages && internalState.nextPageFailedAt == null,
                             events = Result.Success(items)
                         )
                     }
@@ -359,14 +380,15 @@
     }
 
     private fun onScrolledToEnd() {
-        val currentUiState = uiStateData.value
-        // Loads only when no page is loading and the last page was full. With a null state the
-        // default is true, but loadCurrentPage then returns at once.
-        val shouldLoad = !internalState.isLoadingPage && (currentUiState?.footerLoading ?: true)
-
-        if (shouldLoad) {
-            loadCurrentPage()
-        }
+        val currentUiState = uiStateData.value ?: return
+        // Loads only behind a visible list, when no page is loading and the last page was full.
+        if (internalState.isLoadingPage || currentUiState.events !is Result.Success) return
+        if (!internalState.hasMorePages(currentUiState.calendar.date)) return
+
+        val failedAt = internalState.nextPageFailedAt
+        if (failedAt != null && System.nanoTime() - failedAt < NEXT_PAGE_RETRY_PAUSE_NANOS) return
+
+        loadCurrentPage()
     }
 
     private fun onStartPickerClick() {
@@ -389,8 +411,8 @@
         // the new load would be skipped.
         internalState = internalState.copy(isLoadingPage = false)
 
-        // applyDateSelection sets events to Loading, which makes the following load start at page
-        // 1.
+        // applyDateSelection sets events to Loading, which makes the following load show the day's
+        // cached pages, or request page 1 when there are none.
         updateUiState { applyDateSelection(selectedDateStart) }
         loadCurrentPage()
     }
